When recording the shop flow event fails, the skin test screen closes, just as it does when the skin test check itself fails. The flow record is only bookkeeping, so losing it should not have to cost the user the screen they are looking at.

Let whoever sets up the presenter choose to keep the screen open after a failed flow record. The error message should still appear, and no waiting dialog may be left behind. An expired login must still close the screen, and so must a failed skin test check. Code that does not ask for this must behave as it does today.

Both error handlers in this presenter do the same thing. They compare the error code with "1102", either clear the login info and send message 4 to the unlogin handler or toast the message, and then call finish() on the view's activity. The finish() sits after the branch, so nothing about the error can prevent it. The header comment says so outright: a failure in either request, including the flow record, closes the screen.

For the skin test check that is sensible, because without a record the screen has probably nothing to act on. For monitorFlow it is much harder to justify. By the header's own account its response is ignored apart from dismissing the dialog, so a successful call gives the user nothing. A failed one takes the screen away even if the check went through. The cause is simply that the second handler mirrors the first, as its comment admits.

I could just stop finishing the activity on a flow failure, but that changes behaviour for existing code without anyone choosing it. SkinTestDialogActivity builds the presenter with a single argument, and that call should keep compiling and keep its present result. So I want an option that defaults to closing. The one-argument constructor delegates with false, and a second constructor takes the choice.

A second form of monitorFlow with a flag is the other obvious shape. That method overrides one declared on the presenter interface, and callers probably hold the presenter through that interface, so an overload here alone would be out of their reach. The choice also belongs to the screen as a whole, not to each recorded event. A constructor argument fits both points, and the field can be final.

The expired login needs separate treatment. With code "1102" the login info is cleared and the unlogin handler is told, so leaving the screen up would strand the user on a page whose session is gone. The flow handler therefore has to know which branch was taken. I move the shared branch into one private method that returns true for the expired login and false otherwise. The flow handler finishes when that result is true or when the option is off. The check handler ignores the result and always finishes, so its order of effects stays the same: branch first, finish() second.

Keeping the activity alive exposes something that finishing hides. The present error path of monitorFlow never dismisses waitdialog; it only finishes the activity. If the screen stays, that dialog could stay on top of it and make the option useless. The new path therefore dismisses it. I guard that call against null, because I have not confirmed that the base subscriber always creates the dialog before an early failure reaches onError, and a crash there would be worse than the closing it replaces. When the activity is finished I leave the dialog alone, as now.

Take a flow failure with code "500" and message "timeout". Under the present lines the code does not equal "1102", so "timeout" is toasted and the activity finishes. Under the new lines with the one-argument constructor, the shared method toasts "timeout" and returns false, the option is false, and the activity finishes as before. With the option set to true, "timeout" is still toasted, finish() is not called and the dialog is dismissed.

Now take code "1102" on the flow request with the option on. The shared method clears the login info, sends message 4 and returns true, so the activity finishes whatever the option says. That matches what happens today. A skin test check that fails with "500" and the option on toasts its message and finishes too, because the option is never consulted there. I keep the toast in the keep-open case: the option is about closing the screen, and silently swallowing the failure would be a second decision nobody asked for.

Some comments have to follow. The header's claim that both handlers finish whatever the code becomes false for the flow request, so it should describe the default and the exception. The remark in the check handler about running after either branch no longer fits once the branch moves out, and the remark in the flow handler about mirroring check_SkinTest now holds only when the screen does close. No new import is needed, since the types the shared method uses are already in use here.

A test should pin four cases for a failed flow record: option off with an ordinary code finishes, option on with an ordinary code does not finish and dismisses the dialog, and "1102" finishes under both settings. One more case should confirm that a failed check finishes with the option on. Using the one-argument constructor for the option-off cases also fixes the default in place.

@@ -2,9 +2,9 @@
  * Checks the user's skin test record and records a shop flow event, both through SkinTestModel,
  * and adds each subscription to the inherited _subscriptions. check_SkinTest passes the returned
  * SkinTestRecordDtoOut to view.Check_SkinTest, while monitorFlow ignores its response apart from
- * dismissing the dialog. Both error handlers end by calling finish() on the view's activity
- * whatever the error code. As a result, a failure in either request, including the flow record,
- * closes the screen.
+ * dismissing the dialog. A failed skin test check always calls finish() on the view's activity.
+ * A failed flow record does the same by default, but a presenter created with
+ * keepOpenOnFlowError leaves the screen open unless the login has expired.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -38,9 +38,41 @@
      */
     private SkinTestModel model;
 
+    /**
+     * Whether the activity survives a failed flow record. An expired login closes it regardless.
+     */
+    private final boolean keepOpenOnFlowError;
+
+    /**
+     * Creates a presenter that closes the screen when either request fails.
+     */
     public SkinTestDialogPresenterImpl(ISkinTestDialogView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param keepOpenOnFlowError true to leave the screen open when only the flow record fails
+     */
+    public SkinTestDialogPresenterImpl(ISkinTestDialogView view, boolean keepOpenOnFlowError) {
         this.view = view;
+        this.keepOpenOnFlowError = keepOpenOnFlowError;
         model = new SkinTestModelImpl(view.getActivity());
+    }
+
+    /**
+     * Error code "1102" clears login info and sends message 4 to the unlogin handler; other codes
+     * are toasted unconditionally. Closing the screen is left to the caller.
+     *
+     * @return true if the login has expired
+     */
+    private boolean reportSkinTestError(ExceptionHandle.ResponeThrowable responeThrowable) {
+        if ("1102".equals(responeThrowable.code)) {
+            App.getInstance().cleanLoginInfo();
+            App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
+            return true;
+        }
+        UIHelper.ToastMessage(view.getActivity(), responeThrowable.message);
+        return false;
     }
 
     @Override
@@ -58,15 +90,8 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 LogUtil.e(tag, "皮肤测试onError：" + new Gson().toJson(responeThrowable));
-                // Error code "1102" clears login info and sends message 4 to the unlogin handler;
-                // other codes are toasted unconditionally.
-                if ("1102".equals(responeThrowable.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
-                    UIHelper.ToastMessage(view.getActivity(), responeThrowable.message);
-                }
-                // This runs after either branch, so any failed skin test check finishes the
+                reportSkinTestError(responeThrowable);
+                // This runs whatever the error code, so any failed skin test check finishes the
                 // activity.
                 view.getActivity().finish();
             }
@@ -90,15 +115,14 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 LogUtil.e(tag, "皮肤测试onError：" + new Gson().toJson(responeThrowable));
-                if ("1102".equals(responeThrowable.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
-                    UIHelper.ToastMessage(view.getActivity(), responeThrowable.message);
+                boolean loginExpired = reportSkinTestError(responeThrowable);
+                if (loginExpired || !keepOpenOnFlowError) {
+                    // As in check_SkinTest, the failure finishes the activity.
+                    view.getActivity().finish();
+                } else if (waitdialog != null) {
+                    // The screen stays open, so the dialog must not be left on top of it.
+                    waitdialog.dismiss();
                 }
-                // Because this mirrors check_SkinTest, a failed flow record also finishes the
-                // activity.
-                view.getActivity().finish();
             }
         };
         // The flow record is a separate request from model.monitorFlow with its own subscriber,
